TDMUtil.produce runs once for every transaction sent to TDM, and the logging step it calls does more work than it needs to each time. When CONTAINER_ENV is unset or empty, the environment is read again on every call. The log threshold is looked up in the configuration even when it cannot change the outcome. The payload JSON is also built as a separate string and then copied again to add its prefix. Cut this repeated per-call work while keeping the logged text, the suppression rule and the URL handling exactly as they are.

Every send to TDM goes through produce. It reads the target URL, logs "Sending Data to TDM", calls printTdmDTO and then hands the DTO to TDMProducerService.sendData. The send itself is the unavoidable part. Everything printTdmDTO does is overhead attached to each transaction.

The first cost is getSystemEnv. Its own comment says it caches CONTAINER_ENV only once the value is non-null and non-empty. While the variable is unset or empty, the field stays null and the lookup repeats on every call. For an empty value the condition calls System.getenv twice per call, and on the call that finally caches it calls it three times. A process's environment does not change while the JVM runs, so a value that is missing at startup stays missing. I will resolve the variable once, when the class loads, into a final field. I will keep the existing rule that an unset or empty value counts as null. That removes the repeated lookups and the unsynchronised lazy field.

The second cost is the threshold lookup. printTdmDTO reads mib.tdm.senddata.log.env on every call and then evaluates threshold.equalsIgnoreCase(getSystemEnv()). The existing comment already notes that equalsIgnoreCase is false for null. So when no container environment is set, the payload is always logged and the configured value cannot matter. I will read the threshold only when the resolved environment is non-null. In that case I keep threshold.equalsIgnoreCase(ENV) in the same orientation. That way a configuration that somehow yields a null threshold behaves exactly as it does now, rather than quietly changing. I am not caching the threshold itself. getMibConfig may well be reloadable, so reading it per call when it actually matters is the safe choice.

The third cost is the message itself. Today getGson().toJson(tdmDto) produces one full String, and "TDM Data: " + ... then copies it into a second one. Gson can write straight into an Appendable. So I will seed a StringBuilder with the prefix, serialise into it and pass the result to logger.debug. The text is identical: the same prefix followed by the same JSON. toJson(Object, Appendable) serialises using the runtime class, just as toJson(Object) does. For a null DTO both forms write "null". One intermediate copy of a possibly large payload goes away. I will give the builder a modest initial capacity so small payloads do not trigger several resizes.

I would rather skip serialisation entirely when debug logging is off. That would need a level check on MIBLogger, and nothing in this class uses one today, so I am not relying on it. What I can do without that is make each step that does run cheaper, and skip the steps whose result is already known.

The Gson instance moves from a lazy null check to a static final field built once with the same disableHtmlEscaping setting. getGson keeps its name and public signature and simply returns that instance. The test that calls getGson().toJsonTree(...) therefore gets the same configuration as before. As a side effect, concurrent first calls can no longer build two instances. The class comment describes a "lazily built Gson and a cached container environment name", which will no longer be true, so I will reword it. The comments on getGson, on the environment lookup and inside printTdmDTO also need to match the new behaviour.

Two examples show the effect. With CONTAINER_ENV unset, each produce call today does one System.getenv, one configuration read for the threshold and the comparison threshold.equalsIgnoreCase(null), which is false. It then logs "TDM Data: " followed by the JSON, built as two strings. After the change, that same call performs no environment lookup and no threshold read. It logs the identical "TDM Data: {...}" line, built in one buffer. With CONTAINER_ENV set to "PRODUCTION" and the default threshold "production", today's code reads the threshold, finds a case-insensitive match and logs nothing. The new code does the same thing and returns before any serialisation happens. A value such as "staging" still leads to a threshold read, a mismatch and the payload being logged.

Nothing else changes. produce still reads mib.tdm.senddata.url with the same default, still logs "Sending Data to TDM" first and still calls sendData(url, tdmDTO, true). createDefaultDto is untouched. The callers are a sample that passes a mapped transaction and a test that inspects getGson output and createDefaultDto defaults, and neither needs any adjustment.

A test should pin down three things. First, getGson returns the same instance on repeated calls. Second, it still leaves characters such as < and = unescaped. Third, the debug message for a sample DTO is exactly "TDM Data: " followed by getGson().toJson of that DTO. Because the environment is now read once per JVM, a test that wants to exercise the suppression branch has to run with CONTAINER_ENV set before the class loads. Setting it partway through a run will not be picked up, but the current caching code never picked up later changes to a set value either.

@@ -1,7 +1,7 @@
 /*
  * Sends a MerchantInternetBankingDTO onward: produce reads the target URL from the configuration,
- * may log the payload as JSON, then passes it to TDMProducerService. A lazily built Gson and a
- * cached container environment name support the logging step.
+ * may log the payload as JSON, then passes it to TDMProducerService. A shared Gson and a
+ * container environment name resolved once at class load support the logging step.
  */
 package doku.mib.tdm;
 
@@ -19,9 +19,17 @@
 
 public class TDMUtil {
 
-    private static Gson gson;
-    private static String env;
     private static final String CONTAINER_ENV = "CONTAINER_ENV";
+    private static final String TDM_DATA_PREFIX = "TDM Data: ";
+    private static final int TDM_DATA_INITIAL_CAPACITY = 1024;
+
+    // Built once; Gson keeps its adapter cache per instance, so one shared instance serves all payloads.
+    private static final Gson GSON = new GsonBuilder()
+            .disableHtmlEscaping()
+            .create();
+
+    // The process environment cannot change while the JVM runs, so CONTAINER_ENV is read only once.
+    private static final String ENV = resolveSystemEnv();
 
     private TDMUtil() {
     }
@@ -47,42 +55,43 @@
     }
 
     /**
-     * Built on first use and then reused; with HTML escaping off, characters such as < and =
-     * appear as they are in the logged JSON.
+     * Shared instance created when the class is loaded; with HTML escaping off, characters such
+     * as < and = appear as they are in the logged JSON.
      */
     public static Gson getGson() {
-        if (gson == null) {
-            gson = new GsonBuilder()
-                    .disableHtmlEscaping()
-                    .create();
-        }
-
-        return gson;
+        return GSON;
     }
 
     /**
-     * Caches CONTAINER_ENV only once it is present and non-empty; while it is unset this returns
-     * null and reads the variable again on the next call.
+     * Reads CONTAINER_ENV a single time; an unset or empty variable is treated as null.
      */
-    private static String getSystemEnv() {
-        if (env == null &&
-                System.getenv(TDMUtil.CONTAINER_ENV) != null &&
-                !("").equals(System.getenv(TDMUtil.CONTAINER_ENV))) {
-            env = System.getenv(TDMUtil.CONTAINER_ENV);
+    private static String resolveSystemEnv() {
+        String value = System.getenv(TDMUtil.CONTAINER_ENV);
+        if (value == null || value.isEmpty()) {
+            return null;
         }
 
-        return env;
+        return value;
     }
 
     // The payload is logged only when the container environment differs from the configured one.
     private static void printTdmDTO(MerchantInternetBankingDTO tdmDto, MIBLogger logger) {
-        String threshold = MIBCommonUtil.getMibConfig().getString("mib.tdm.senddata.log.env", "production");
+        // Without a container environment the comparison can never match, so the configured
+        // threshold is only looked up when CONTAINER_ENV is actually set.
+        if (ENV != null) {
+            String threshold = MIBCommonUtil.getMibConfig().getString("mib.tdm.senddata.log.env", "production");
 
-        // With the default "production", CONTAINER_ENV set to "PRODUCTION" suppresses the log,
-        // while "staging" or an unset variable lets it through, since equalsIgnoreCase is false
-        // for null.
-        if (!threshold.equalsIgnoreCase(getSystemEnv())) {
-            logger.debug("TDM Data: " + getGson().toJson(tdmDto));
+            // With the default "production", CONTAINER_ENV set to "PRODUCTION" suppresses the log,
+            // while "staging" lets it through.
+            if (threshold.equalsIgnoreCase(ENV)) {
+                return;
+            }
         }
+
+        // The JSON is written directly behind the prefix rather than built as a separate string
+        // and copied again by concatenation.
+        StringBuilder message = new StringBuilder(TDM_DATA_INITIAL_CAPACITY).append(TDM_DATA_PREFIX);
+        getGson().toJson(tdmDto, message);
+        logger.debug(message.toString());
     }
 }
